In user search results, a row whose avatar cannot be loaded can keep the picture of whoever occupied that row before, so one person's face appears beside another person's nick. That is misleading on a screen where people choose whom to follow or chat with. A row should never show someone else's avatar: while the right one loads, or if it fails, it should show the row layout's own picture. An avatar lost to a read or network error should also be tried once more, but not after the list has been released.

Today bindItem passes user.getAvatar() and the row's ImageView to the two-argument displayImage and moves on to the nick. Nothing touches the image view beforehand and nothing listens for the outcome. RecyclerView reuses rows, so the view usually arrives holding the drawable from its previous binding. As I understand Universal Image Loader, its stock options neither clear the view before loading nor set anything on failure. A failed load therefore leaves the old drawable where it is. The app's loader configuration may set other default options, which still has to be checked, but this adapter should not depend on that for showing the right person.

Take a row first bound to a user with avatar "a.jpg", which loads, and then reused for a user with "b.jpg", which fails with an I/O error. Under the present line the nick becomes the second user's while the image stays a.jpg, and it stays that way until the row is bound again. With the new code the row goes back to its inflated picture as soon as it is bound to "b.jpg", then the load runs. If it fails, "b.jpg" is requested once more, and if that fails too, the inflated picture remains.

For the neutral picture I take whatever drawable the ImageView has when the holder is constructed. I do not know of a suitable drawable resource to name here, and the layout is the natural owner of that choice. If the layout sets no source, the drawable is null and the row is simply empty, which is still right. Setting it before the load, rather than in the failure callback, covers the loading time as well and does not overwrite a failure image that the loader's own defaults might supply.

Resetting on every bind would be simpler, but it would make avatars blink whenever a row is bound again for the same user, for instance when more results arrive and the picture is not in the memory cache. So the holder remembers the address it was last asked to show, and the reset happens only when the address changes. If it is unchanged, whatever is in the view is either that same picture or the neutral one, and neither is wrong. TextUtils.equals keeps this safe for a null avatar; a fresh holder starts with null and already shows its inflated picture.

The second attempt is limited to FailType.IO_ERROR. A decoding error or an out-of-memory failure is unlikely to be cured by asking again straight away. A missing file on the server probably surfaces as an I/O error too, so it costs one extra request per binding; that seems acceptable. The second call uses the two-argument displayImage without a listener, so it cannot loop.

The failure callback arrives later, so the world may have moved on. The row may by then belong to another user, and loading the old address into it would bring back the very fault I am removing; comparing the address with the one in the holder rules that out. The screen may also have called release, which clears the items and then stops the loader. A late callback that asked for another image would probably set the loader working again. I check getPageOffset() > 0 for this, since it is the size of the item list and the search screen already compares it with 0. The comment on release states the guarantee.

For callers, the constructor, getPageOffset and release keep their signatures, and release still does the same two things in the same order. The nick is set as before. For a row with an empty address the loader still has the last word, as it does now, because the call goes through regardless.

A test should bind one holder to two users in turn, with the second load failing, and check that the first drawable is gone at once. It should also pin down that an I/O failure leads to exactly one further request, that a decoding failure leads to none, and that neither a row since bound to a different address nor a released adapter triggers one. Rebinding the same address should leave the drawable alone until the loader replaces it.

@@ -1,6 +1,8 @@
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.interfaces.IAdapterViewSubViewOnClickListener;
 import com.quavovo.hsing.model.NewUserInfo;
@@ -34,6 +38,7 @@
         return getItems().size();
     }
 
+    /** Empties the list and stops image loading; a failed avatar is not tried again after this. */
     public void release() {
         clearItems();
         ImageLoader.getInstance().stop();
@@ -48,7 +53,7 @@
     protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
         NewUserInfo user = getItem(position);
         UserHolder userHolder = (UserHolder) holder;
-        ImageLoader.getInstance().displayImage(user.getAvatar(), userHolder.avatar);
+        showAvatar(userHolder, user.getAvatar());
         userHolder.nick.setText(user.getNick());
         userHolder.action.setText(HSingApplication.getResString(user.hasIssub() ? R.string.chat : R.string.focus));
         userHolder.action.setOnClickListener(new View.OnClickListener() {
@@ -61,14 +66,42 @@
         });
     }
 
+    /**
+     * Loads an avatar into a row. A row reused for another avatar first goes back to the picture it
+     * was inflated with, so a load that fails never leaves the last user's face beside this nick.
+     * A load that fails on an I/O error is tried once more.
+     */
+    private void showAvatar(final UserHolder holder, final String url) {
+        if (!TextUtils.equals(url, holder.avatarUrl)) {
+            holder.avatar.setImageDrawable(holder.blankAvatar);
+            holder.avatarUrl = url;
+        }
+        ImageLoader.getInstance().displayImage(url, holder.avatar, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                boolean mayPass = failReason.getType() == FailReason.FailType.IO_ERROR;
+                // The list may be released, or the row reused, by the time the failure arrives.
+                if (mayPass && getPageOffset() > 0 && TextUtils.equals(url, holder.avatarUrl)) {
+                    // No listener this time, so a second failure is final.
+                    ImageLoader.getInstance().displayImage(url, holder.avatar);
+                }
+            }
+        });
+    }
+
     static class UserHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
+        /** What the layout itself puts in the avatar view; null when it puts nothing there. */
+        final Drawable blankAvatar;
         final TextView nick;
         final TextView action;
+        /** Address of the avatar last asked for in this row. */
+        String avatarUrl;
 
         UserHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.user_item_avatar);
+            blankAvatar = avatar.getDrawable();
             nick = itemView.findViewById(R.id.user_item_nick);
             action = itemView.findViewById(R.id.user_item_action_tv);
         }
